The how-to-play screen is mostly long paragraphs: an intro, an outro and three explanations of the green, red and orange tiles. They are shown at one fixed size with no way to change it, so players who find small text hard to read cannot play comfortably. Tapping any of these help paragraphs should switch all of them between the normal size and a clearly larger size. The title and back button should stay as they are, and the chosen size should survive a rotation or other recreation of the screen.

Today `onCreate` inflates `activity_help`, sets `bodyFont` on the title and on the five body texts (`txIntro`, `txOutro`, `txGreen`, `txRed`, `txOrange`), and fills each with `strings.translate(settings.language, ...)`. The only click listener is on `btBack`, and `onClick` reacts only to `R.id.btBack`. So the text size comes entirely from the layout, and nothing on this screen lets the reader change it. Since this screen is mainly something to read, a size toggle is the most useful small addition.

I want the control inside the screen itself, without a new button. A new button would need a new view id in the layout, which this class cannot add. The paragraphs are already `TextView`s that this class holds, so making them clickable and routing them through the existing `onClick` fits how the back button already works. I add case labels for the five ids next to `R.id.btBack` in the switch, all falling through to one branch that flips a `largeText` boolean and calls `applyTextSize()`. Any paragraph works as the toggle, and one tap changes all five together, so the screen never shows mixed sizes. The title keeps its size because it is short and deliberately styled.

For the scaling I read each paragraph's inflated size with `getTextSize()` and store it in `baseTextSizes`, keeping the views in `bodyTexts`. `applyTextSize()` then sets each one with `setTextSize(TypedValue.COMPLEX_UNIT_PX, base * scale)`, where the scale is 1 or `LARGE_TEXT_SCALE` (1.3). `getTextSize()` returns pixels, so I have to pass `COMPLEX_UNIT_PX`. Plain `setTextSize(float)` would read the number as sp and inflate it again by the density. That needs a new `android.util.TypedValue` import.

Scaling from the stored base rather than from the current size means toggling never compounds. On/off/on always lands on exactly base and base × 1.3. Here is an example with a paragraph inflated at 42 px. Today it stays at 42 px whatever the player does. With the change, the first tap sets it to 54.6 px, and a second tap sets it back to exactly 42 px. The same happens to the other four paragraphs in the same tap.

Recreation is the main edge case. On rotation the activity is rebuilt and the layout is inflated fresh, so `getTextSize()` again returns the layout size, not an enlarged one. I only need to carry the boolean across. I override `onSaveInstanceState` to store it under `KEY_LARGE_TEXT`. At the end of `onCreate`, after the base sizes are captured, I read it back from `savedInstanceState` when that bundle is non-null and then call `applyTextSize()`. On a first launch the bundle is null, `largeText` stays false, and the call leaves every size at its layout value, so the screen opens looking exactly as it does today. Keeping this in the instance state rather than in `GameSettings` is deliberate. It is a reading preference for this visit to the screen, and I do not want to change the stored settings format that other screens probably rely on.

The click sound still follows the existing `settings.musicOn` gate at the top of `onClick`. Tapping a paragraph therefore clicks exactly when the back button would, which keeps feedback consistent without touching that documented behaviour. The back case is unchanged and still calls `onBackPressed()`. `MainActivity` starts this screen with a plain `Intent` and no extras, and that keeps working untouched.

The header comment currently says the only control is the back button, which will no longer be true. I reword that sentence to mention the back button's icon-font glyph and the paragraph toggle, and leave the rest of the description as it is. The comment pairing the back glyph with `iconFont` stays accurate, since neither changes.

A test should pin down four things. A fresh launch leaves every paragraph at its inflated size. One tap on any of the five paragraphs scales all five by 1.3 and leaves the title alone. A second tap restores the exact original pixel sizes. After an enlarged screen is recreated, it comes back enlarged and not enlarged twice. It is also worth checking that tapping the back button still only navigates back and does not change the text size.

@@ -1,13 +1,14 @@
 /*
  * Shows the how-to-play screen. On creation it loads two asset fonts, the saved settings, a string
  * table and a sound player. It then fills the title, intro, outro and three colour texts with
- * entries translated for the saved language. The only control is a back button labelled with an
- * icon-font glyph.
+ * entries translated for the saved language. The back button is labelled with an icon-font
+ * glyph, and tapping any help paragraph switches all of them between normal and enlarged text.
  */
 package themes.lingo.sheepdoglab.lingothemes;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,13 @@
     LocalStrings strings;
     SoundPlayer sounds;
 
+    static final String KEY_LARGE_TEXT = "largeText";
+    static final float LARGE_TEXT_SCALE = 1.3f;
+
+    TextView[] bodyTexts;
+    float[] baseTextSizes;
+    boolean largeText = false;
+
     /**
      * The click sound is gated on musicOn, so switching music off also silences button clicks.
      */
@@ -34,6 +42,14 @@
         switch (id) {
             case R.id.btBack:
                 onBackPressed();
+                break;
+            case R.id.txIntro:
+            case R.id.txOutro:
+            case R.id.txGreen:
+            case R.id.txRed:
+            case R.id.txOrange:
+                largeText = !largeText;
+                applyTextSize();
                 break;
         }
     }
@@ -81,5 +97,35 @@
         TextView orange = (TextView) findViewById(R.id.txOrange);
         orange.setTypeface(bodyFont);
         orange.setText(strings.translate(settings.language, "how_to_play_orange"));
+
+        // Base sizes are read from the freshly inflated layout, so restoring largeText after a
+        // rotation scales from the layout size and never compounds.
+        bodyTexts = new TextView[]{intro, outro, green, red, orange};
+        baseTextSizes = new float[bodyTexts.length];
+        for (int i = 0; i < bodyTexts.length; i++) {
+            baseTextSizes[i] = bodyTexts[i].getTextSize();
+            bodyTexts[i].setOnClickListener(this);
+        }
+        if (savedInstanceState != null) {
+            largeText = savedInstanceState.getBoolean(KEY_LARGE_TEXT, false);
+        }
+        applyTextSize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LARGE_TEXT, largeText);
+    }
+
+    /**
+     * Sets every help paragraph to its layout size, or to that size scaled by LARGE_TEXT_SCALE
+     * when largeText is on. The title and back button keep their sizes.
+     */
+    void applyTextSize() {
+        float scale = largeText ? LARGE_TEXT_SCALE : 1f;
+        for (int i = 0; i < bodyTexts.length; i++) {
+            bodyTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+        }
     }
 }
